Saving an edited Recover gives every detail row a brand-new id, even rows the user did not touch. Anything that remembers a detail by its id, such as a page that reopens a row or a record that refers to one, loses track of it after every save. Updating should keep the id of each detail that is sent back with the id of one of that header's current rows. Details without such an id should still get a fresh one, and rows left out of the list should still disappear. Creating a new Recover should behave exactly as it does now.

Today `updateAll` rewrites the header, calls `delByPk` to drop every detail row with that `recover_id`, and hands the header to `addSubList`. That method stamps each detail with the header id and then unconditionally calls `setId(UniqueIdUtil.genId())` before `recoverDetailDao.add`. The comments already admit the consequence: each saved detail gets a new id on every update, and any detail id sent by the form is overwritten. The form probably round-trips the ids it got from `getRecoverDetailList`, so the information needed to keep them is there. It is simply thrown away.

The root cause is that the same id-assigning loop serves two different jobs. For a new header in `addAll` there is nothing to preserve, so generating ids is right. For an update there are rows whose identity should survive, but the loop cannot tell which submitted ids are legitimate, so it distrusts all of them.

One way to fix this is to stop deleting and reinserting. I would diff the submitted list against the stored one, update matching rows, insert new ones and delete the missing ones. That needs update and single-row delete calls on the detail dao. This class only ever uses `add`, `delByMainId` and `getByMainId` on it, so I would be leaning on dao methods I have not seen used here. It would also widen the change beyond the id question. I keep the replace strategy and make only the id choice smarter. The rows are still deleted and reinserted, but a row can come back under its old id.

The check that makes an id reusable has to come from the database, not from the form. Before `delByPk` runs, `updateAll` reads the header's current details with `recoverDetailDao.getByMainId(recover.getId())` and collects their ids into a set. A submitted detail keeps its id only if that id is in the set. Anything else gets a fresh `genId()`: a null id, an id that belongs to another header's rows, or a stale id. Without this, a form that carries an id from elsewhere would either collide with an existing row or quietly move it, and today's blanket regeneration avoids both.

I take the id out of the set as it is used, with `remove`, rather than only testing it with `contains`. If the same id shows up twice in the submitted list, for example because a row was duplicated on the page, the first occurrence keeps it. The second gets a new one instead of tripping the primary key on insert. That keeps the worst case no worse than today.

The order of operations inside `updateAll` matters. The read has to happen before `delByPk`, because afterwards there is nothing left to read. The header update still comes first, as it does now, and the inserts still run in list order after the delete. So the only observable difference in `updateAll` is which id each inserted row carries.

For structure, `addSubList(Recover)` is public, so I keep its signature and behaviour. It delegates to a private overload that also takes the set of reusable ids, and passes an empty `HashSet`. With an empty set, `remove` is always false, so every detail gets a generated id exactly as before. `addAll` therefore behaves identically, and so does any outside caller of `addSubList`. `updateAll` calls the overload with the ids it collected. A small private helper turns the detail list from `getByMainId` into a set of ids. It tolerates an empty or null list through `BeanUtils.isNotEmpty`, the same check the loop already uses, and it skips null ids.

Take header 10 with stored details 101 and 102, and a form that sends three details with ids 101, null and 555. Under the present lines all three get fresh ids from `genId()`, and neither 101 nor 102 exists afterwards. Under the new lines the collected set is {101, 102}. The first detail keeps 101 and removes it from the set. The second gets a generated id. The third, 555, is not in the set and also gets a generated id. Row 102 is gone because it was left out, as before. If the form instead sends 101 twice, the first keeps 101 and the second is given a new id.

There are some edge cases. If the submitted list is empty, the early return in the overload still writes nothing, so after an update the header ends up with no details, which matches today. If the header has no stored details, the set is empty and the update behaves like today's. The header id must still be set before the loop runs. That comment stays, and I rewrite the part of it that claims every form id is overwritten. The comment in `updateAll` describes detail ids as always new, and the class header comment only says every detail row is replaced, so both change to describe the kept ids. Both `Set` and `HashSet` need imports from `java.util`.

I assume `RecoverDetail.getId()` returns a boxed `Long`, because the generated id is set through `setId` and the header's id is passed around as `Long`. That should still be checked. If it were a primitive, the null test would not compile. Nothing else in the program should need to change. The controller calls `updateAll`, `addAll`, `delAll`, `getRecoverDetailList` and `getAllByEnId` with the same arguments and gets the same results. The only difference it sees is that reloading the details after a save shows the old ids for unchanged rows.

A test should pin down several things. An update that echoes all stored ids leaves the set of detail ids unchanged. A new row without an id receives a generated id. An id taken from a different header is replaced rather than reused. A duplicated id in one submission produces two distinct rows. Omitted rows disappear. `addAll` ignores whatever ids the incoming details carry, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates and deletes Recover headers together with their RecoverDetail rows, which point
  * to the header through recover_id. Inserts add the header, then its details. Updates rewrite the
- * header and replace every detail row, and deletes clear the details before each header. Lists can
- * also be fetched through a named sqlKey with a query filter.
+ * header and replace every detail row, keeping the id of each detail that was already one of the
+ * header's rows, and deletes clear the details before each header. Lists can also be fetched
+ * through a named sqlKey with a query filter.
  */
 package com.veldabex.cloud.service.aftersale.recover;
 
@@ -16,7 +17,9 @@
 import com.hotent.core.util.UniqueIdUtil;
 import com.hotent.core.web.query.QueryFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,11 +80,13 @@
 	 * @throws Exception
 	 */
 	public void updateAll(Recover recover) throws Exception {
-		// Because the details are replaced, each saved detail gets a new id on every update, and
-		// rows left out of the list are gone.
+		// The detail rows are still replaced, but a detail sent back with the id of one of this
+		// header's current rows keeps that id; other details get a new id, and rows left out of
+		// the list are gone. The current ids must be read before the rows are deleted.
 		this.update(recover);
+		Set<Long> currentIds = getDetailIds(recoverDetailDao.getByMainId(recover.getId()));
 		delByPk(recover.getId());
-		addSubList(recover);
+		addSubList(recover, currentIds);
 	}
 
 	/**
@@ -91,16 +96,32 @@
 	 * @throws Exception
 	 */
 	public void addSubList(Recover recover) throws Exception {
+		// With no reusable ids, every detail id sent by the form is overwritten.
+		addSubList(recover, new HashSet<Long>());
+	}
+
+	/**
+	 * 保存子表数据列表，保留属于当前主表的明细主键
+	 * 
+	 * @param recover
+	 * @param reusableIds
+	 * @throws Exception
+	 */
+	private void addSubList(Recover recover, Set<Long> reusableIds) throws Exception {
 		List<RecoverDetail> recoverDetailList = recover.getRecoverDetailList();
 		// When BeanUtils reports the list empty, nothing is written.
 		if (!BeanUtils.isNotEmpty(recoverDetailList)) {
 			return;
 		}
 		for (RecoverDetail recoverDetail : recoverDetailList) {
-			// Each detail takes the header id, so that id must be set before this runs; any detail
-			// id sent by the form is overwritten.
+			// Each detail takes the header id, so that id must be set before this runs.
 			recoverDetail.setRecover_id(recover.getId());
-			recoverDetail.setId(UniqueIdUtil.genId());
+			// A detail id is kept only when it is one of the reusable ids and no earlier detail in
+			// this list has claimed it; any other id sent by the form is replaced by a new one.
+			Long detailId = recoverDetail.getId();
+			if (detailId == null || !reusableIds.remove(detailId)) {
+				recoverDetail.setId(UniqueIdUtil.genId());
+			}
 			recoverDetailDao.add(recoverDetail);
 		}
 	}
@@ -116,6 +137,24 @@
 	}
 
 	/**
+	 * 收集明细主键
+	 * 
+	 * @param details
+	 * @return
+	 */
+	private Set<Long> getDetailIds(List<RecoverDetail> details) {
+		Set<Long> ids = new HashSet<Long>();
+		if (BeanUtils.isNotEmpty(details)) {
+			for (RecoverDetail detail : details) {
+				if (detail.getId() != null) {
+					ids.add(detail.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 按sqlKey和查询条件取得列表
 	 * 
 	 * @param sqlKey
